A tab header drawn through this content can always be dismissed: the dismiss callback is handed to the header unconditionally, so there is no way to show a tab card whose header cannot close the tab. Some tabs should stay open while their header looks and lays out exactly as usual. Callers need to be able to ask for such a non-dismissible header. Everything that builds this content today must keep behaving exactly as it does now.

Today `invoke` builds a remembered layer block from `appearance`, wraps the caller's `modifier` with it, and calls `TabCardRenderer.TabHeader` with `tab`, `selected`, `highlighted`, `onDismiss` cast to a `Function0`, the wrapped modifier, the composer and 0. The only way to get a header that cannot dismiss is for the caller to invent its own empty callback. That is awkward from the Kotlin side, where `TabCard` builds this content with its real dismiss lambda, and it spreads the decision over every call site. The content already decides what the header receives, so the choice belongs here.

I want a `dismissible` flag stored next to the other fields. Both existing six-argument constructors have to stay as they are. The library-typed one is what the Kotlin caller uses, and every current construction must still produce a dismissible header. Each keeps its signature and forwards `true`. Each gets a seven-argument sibling that takes the flag explicitly. The field-typed seven-argument constructor does the assignments, so the casts through Object move unchanged into the library seven-argument form and still fail the same way on a wrong argument type. The new overloads have the same parameter types as the existing pair plus a trailing boolean. Overload resolution between them therefore behaves as it does today.

In `invoke`, when `dismissible` is true, the header gets `(Function0) (Object) onDismiss` as before. When it is false, it gets a Java lambda returning `j5.p_2.a`, the same unit value `invoke` itself returns. The lambda captures nothing, so the runtime hands back the same instance on every recomposition. The header therefore does not see a new callback each time, and I need no extra remember slot. I considered dropping the callback to null instead. That would push a null check into `TabHeader`, which probably assumes a non-null lambda. A no-op keeps the header's contract untouched.

The remember block stays keyed only on `appearance`, and the layer block is applied whether or not the tab is dismissible. This change is only about what the header's dismiss action reaches. The visual treatment from the appearance value remains the same for both kinds of tab. The skip check on the changed mask is also untouched. The flag is a final field fixed at construction, so a new flag value means a new content object, just as a new tab or a new callback does now. The file's opening comment says the dismiss callback passes straight through to `TabHeader`. That stops being true for non-dismissible content, so I reword it.

For example, the Kotlin caller builds the content with its tab, `selected = true`, `highlighted = false`, its dismiss lambda, a modifier and the swipe state. Both now and afterwards, that goes through the six-argument library constructor, `dismissible` is true, and `TabHeader` receives that very lambda. Tapping dismiss runs it. If the same arguments are given with `false` as a seventh, `TabHeader` receives the no-op instead. Tapping dismiss returns `j5.p_2.a` and the caller's lambda never runs. The tab, flags and wrapped modifier are identical in both cases.

A test should check three things. Either six-argument constructor leaves `dismissible` true. Invoking content built with `false` never calls the supplied `onDismiss` when the header fires its callback. Content built with `true` still calls it exactly once per dismissal.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab header as composable content whose modifier also gets a layer block built from the
  * appearance value. The layer block is remembered and rebuilt only when the appearance changes.
- * The tab, selection flags and dismiss callback pass straight through to
- * TabCardRenderer.TabHeader.
+ * The tab and selection flags pass straight through to TabCardRenderer.TabHeader. The dismiss
+ * callback does too, unless the content is built as not dismissible, in which case the header
+ * gets a callback that does nothing.
  */
 package app.fenvitec.ui;
 
@@ -15,17 +16,31 @@
     public final x5.a_2 onDismiss;
     public final L0.q_2 modifier;
     public final v0.T3_2 appearance;
+    /** Whether the header's dismiss callback reaches onDismiss; when false the header gets a no-op. */
+    public final boolean dismissible;
 
     public SwipeDismissContent(
             TabManager.Tab tab, boolean selected, boolean highlighted, x5.a_2 onDismiss,
-            L0.q_2 modifier, v0.T3_2 appearance) { this.tab = tab; this.selected = selected; this.highlighted = highlighted; this.onDismiss = onDismiss; this.modifier = modifier; this.appearance = appearance; }
+            L0.q_2 modifier, v0.T3_2 appearance) { this(tab, selected, highlighted, onDismiss, modifier, appearance, true); }
+
+    public SwipeDismissContent(
+            TabManager.Tab tab, boolean selected, boolean highlighted, x5.a_2 onDismiss,
+            L0.q_2 modifier, v0.T3_2 appearance, boolean dismissible) { this.tab = tab; this.selected = selected; this.highlighted = highlighted; this.onDismiss = onDismiss; this.modifier = modifier; this.appearance = appearance; this.dismissible = dismissible; }
 
     /** The form TabCard (Kotlin) builds it in: the callback, modifier and swipe state under their library types. */
     public SwipeDismissContent(TabManager.Tab tab, boolean selected, boolean highlighted, kotlin.jvm.functions.Function0 onDismiss,
             androidx.compose.ui.Modifier modifier, Object appearance) {
         // Each cast goes through Object, so an argument not of the field type fails with
         // ClassCastException when the object is built.
-        this(tab, selected, highlighted, (x5.a_2) (Object) onDismiss, (L0.q_2) (Object) modifier, (v0.T3_2) appearance);
+        this(tab, selected, highlighted, onDismiss, modifier, appearance, true);
+    }
+
+    /** The Kotlin form with an explicit dismissible flag; false keeps the header from reaching onDismiss. */
+    public SwipeDismissContent(TabManager.Tab tab, boolean selected, boolean highlighted, kotlin.jvm.functions.Function0 onDismiss,
+            androidx.compose.ui.Modifier modifier, Object appearance, boolean dismissible) {
+        // Each cast goes through Object, so an argument not of the field type fails with
+        // ClassCastException when the object is built.
+        this(tab, selected, highlighted, (x5.a_2) (Object) onDismiss, (L0.q_2) (Object) modifier, (v0.T3_2) appearance, dismissible);
     }
 
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,7 +66,15 @@
         // The caller's modifier is wrapped with the remembered layer block, so the header gets
         // both.
         L0.q_2 modifierA = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
-        TabCardRenderer.TabHeader(tab, selected, highlighted, (kotlin.jvm.functions.Function0) (Object) onDismiss, modifierA, composer, 0);
+        // A non-dismissible header gets a capture-free no-op, which is the same instance on every
+        // recomposition, so the header does not see a new callback each time.
+        kotlin.jvm.functions.Function0 dismissCallback;
+        if (dismissible) {
+            dismissCallback = (kotlin.jvm.functions.Function0) (Object) onDismiss;
+        } else {
+            dismissCallback = () -> j5.p_2.a;
+        }
+        TabCardRenderer.TabHeader(tab, selected, highlighted, dismissCallback, modifierA, composer, 0);
         return j5.p_2.a;
     }
 }
